The picture details listener's error handling is too coarse. An empty response array still opens the info dialog with blank width, height and category names and zero ids, as if loading had worked. Every exception, including one thrown while building the dialog, turns into the same "details failed" toast, which hides real faults. The success path also shows the dialog on an activity that is already finishing or destroyed. Empty or non-text responses and malformed JSON should be reported as failed details. Nothing should touch a dying activity, and faults in the dialog itself should not be passed off as parse errors.

Today `onResponse` casts the result to a String, builds a `JSONArray` and walks it. The first two entries supply the category names and ids, and every entry overwrites width and height. After the loop it calls `showInfoDialog` and hides the progress bar, all inside one `try` with a `catch (Exception unused)`. That catch checks `isFinishing()` and `isDestroyed()`, and otherwise hides the bar and shows `R.string.details_failed`. The comments admit two gaps already. An empty array "gives empty strings and zero ids", and the success path hides the bar "without checking whether the activity is finishing".

These gaps share one root: the single broad catch mixes three concerns. The first is whether the response is usable data at all. The second is whether it parses. The third is whether the UI can take it. An empty array is not a parse error, so the loop runs zero times and the dialog opens with width "", height "", category "" and ids 0. The user sees an empty dialog instead of a failure message. In the other direction, a bug in `showInfoDialog` or a dialog problem on a dying activity lands in the same catch. It then shows up as "details failed", or vanishes silently when the activity is finishing, so the real fault can never be seen.

I want a clear order. First, if the activity is finishing or destroyed, return before doing anything. This now covers both paths, not just the failure path, so the dialog is never built for an activity that cannot show it. Second, if the result is not a String, report failed details. A null result fails the same check, because null is not an instance of String. Today a null probably reaches `new JSONArray(null)` and is caught by the broad catch anyway, so the user sees no difference there. But a wrong type no longer depends on a `ClassCastException` being swallowed. Third, an empty array is a failure. Fourth, only `JSONException` from the parse and the loop counts as failed details. `showInfoDialog` and hiding the bar move after the `try`, so an exception from them propagates instead of being relabelled.

I also thought about keeping the broad catch and just adding an empty check inside the `try`. That would fix the blank dialog but keep masking UI faults, and the finishing check would still cover only one path. Another option was to catch `JSONException` around the loop but leave `showInfoDialog` inside the same `try`. Then a `JSONException` thrown from the dialog code would still be misreported. Moving the dialog call out is the cleaner cut. Because the failure handling now happens in three spots, I pull it into a small private static helper that hides the bar and shows the toast. The existing resource and `Toast.LENGTH_SHORT` stay exactly as they are. The helper needs no finishing check of its own, because every call comes after the early return.

Moving the call out of the `try` means width, height, category1 and category1Id must be declared with their defaults before it, next to category2 and category2Id. That also removes the split between declaring and assigning them. The comment on the defaults has to change: it still holds for a one-entry array, but an empty array is now a failure. The old comment on the success path no longer applies, and I replace it with one saying why the dialog sits outside the catch. I also need `org.json.JSONException` imported.

Take the response "[]". Under the present lines it shows the dialog with "", "", "", "", 0, 0 and hides the bar. Under the new lines it hides the bar and shows the details-failed toast, and no dialog appears. Now take the example from the existing comment, two entries with categories A and B, ids 3 and 7, and sizes 1920x1080 then 720x1280. It gives 720, 1280, A, B, 3, 7 under both versions, as long as the activity is alive. If the activity is already finishing, the present code still builds the dialog, while the new code returns at once.

Edge cases still behave. A response like "{}" is not an array, so the `JSONArray` constructor throws `JSONException` and the toast appears as before. An entry missing "width", a non-numeric "category_id", or an element that is not an object also throws `JSONException` through the getters. A single entry fills only category1 and keeps category2 as "" and 0, which is unchanged.

A test should pin down several things. An empty array shows the toast and no dialog. A finishing activity gets neither a dialog nor a bar change on either path. A non-String or null result shows the toast. Malformed JSON shows the toast. A valid two-entry response passes the last entry's size and the first two categories and ids in the existing order. A test could also check that an exception thrown from `showInfoDialog` now propagates instead of producing the toast.

@@ -14,6 +14,7 @@
 import com.in.hdwallpapersapp.activities.PictureActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CategoryResponseListener implements Response.Listener {
@@ -26,20 +27,31 @@
 
     @Override
     public final void onResponse(Object result) {
-        String category1;
-        int category1Id;
-        // These defaults are used when the array has fewer than two entries. An empty array gives
-        // empty strings and zero ids for both categories and for the size.
+        PictureActivity pictureActivity = this.activity;
+        // No UI is touched once the activity is finishing or destroyed, whether the response
+        // parses or not.
+        if (pictureActivity.isFinishing() || pictureActivity.isDestroyed()) {
+            return;
+        }
+        if (!(result instanceof String)) {
+            showDetailsFailed(pictureActivity);
+            return;
+        }
+        // These defaults are used when the array has fewer than two entries. An empty array is
+        // reported as a failure, since it carries no size and no category at all.
+        String category1 = "";
+        int category1Id = 0;
         String category2 = "";
         int category2Id = 0;
+        String width = "";
+        String height = "";
         String response = (String) result;
-        PictureActivity pictureActivity = this.activity;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            String width = "";
-            String height = "";
-            category1 = "";
-            category1Id = 0;
+            if (jsonArray.length() == 0) {
+                showDetailsFailed(pictureActivity);
+                return;
+            }
             // Example:
             // [{category:"A",category_id:3,width:"1920",height:"1080"},{category:"B",category_id:7,width:"720",height:"1280"}]
             // gives the dialog 720, 1280, A, B, 3, 7. Every entry needs width and height. A
@@ -56,17 +68,19 @@
                 width = jsonObject.getString("width");
                 height = jsonObject.getString("height");
             }
-            pictureActivity.showInfoDialog(width, height, category1, category2, category1Id, category2Id);
-            // The success path hides the bar without checking whether the activity
-            // is finishing.
-            pictureActivity.progressBar.setVisibility(View.GONE);
-        } catch (Exception unused) {
-            // No UI is touched once the activity is finishing or destroyed.
-            if (pictureActivity.isFinishing() || pictureActivity.isDestroyed()) {
-                return;
-            }
-            pictureActivity.progressBar.setVisibility(View.GONE);
-            Toast.makeText(pictureActivity, R.string.details_failed, Toast.LENGTH_SHORT).show();
+        } catch (JSONException e) {
+            // Malformed JSON, an entry that is not an object, or a missing or mistyped key.
+            showDetailsFailed(pictureActivity);
+            return;
         }
+        // Only parse failures are reported as failed details; a fault while building the dialog
+        // is not hidden behind the same toast.
+        pictureActivity.showInfoDialog(width, height, category1, category2, category1Id, category2Id);
+        pictureActivity.progressBar.setVisibility(View.GONE);
+    }
+
+    private static void showDetailsFailed(PictureActivity pictureActivity) {
+        pictureActivity.progressBar.setVisibility(View.GONE);
+        Toast.makeText(pictureActivity, R.string.details_failed, Toast.LENGTH_SHORT).show();
     }
 }
